The two-button permission dialog can only ever show the wording baked into its layout. It finds the main message line, the secondary line and both buttons, but offers no way to set what they say. Screens asking for different permissions cannot explain why each one is needed, or label the buttons to match. The dialog should accept a message, an optional secondary line, and positive and negative button labels, both when it is created and while it is already open. These texts must survive the dialog being recreated, for example after a rotation. A dialog given no texts must look exactly as it does today.

Right now onCreateView inflates the layout, finds the six required children and wraps them in a PermissionBinding. It then runs a series of null checks that read like property setters. Only the two buttons end up in fields, positiveButton and negativeButton, and each gets a DialogButtonClickListener with code 0 or 1. The message view goes through checkNotNullExpressionValue and checkNotNullParameter and is then simply dropped. The secondary text view, content2, is used only to build the binding. So nothing outside the layout file can decide what the user reads.

That is the gap. A permission prompt is only useful if it says which permission it wants and why, and the same dialog class has to serve more than one request. The button labels have the same problem: one label cannot fit every request.

The obvious shortcut is to let callers reach into the views after the dialog is shown. That fails for two reasons. First, the views exist only after onCreateView has run, so a caller that builds the dialog and sets text straight away finds the fields still null. Second, a dialog fragment is rebuilt by the system on configuration changes. Anything written only onto the views is lost, and the recreated dialog falls back to the layout text. The fragment's arguments bundle is kept across recreation, so the texts belong there, and the views should be filled from it every time they are created.

So I want one place that copies whatever the arguments hold onto whatever views exist, and I call it at the end of onCreateView. It goes after both click listeners are attached and before the binding root is returned, so all four target views are assigned by then. The new fields messageView and detailView are set from contentView and from the local content2. content2 is already known to be non-null because it is inside the content2 != null branch, so it needs no further check. Like the button fields, they are public and stay null until onCreateView runs.

For creation I add a static newInstance that takes the message, the detail, the positive label and the negative label. It puts only the non-null values into a fresh Bundle and calls setArguments. A null value means "keep the layout's text", which is the right default for a caller that only wants to change the message. The keys are private constants, because callers should go through the factory and the setters rather than fill the bundle themselves. The key strings are local to this fragment's own saved state, not a format anything else reads.

For changes while the dialog is open I add setMessage, setDetail and setButtonLabels. Each writes into the arguments, creating and attaching a Bundle if the dialog was built with the plain constructor and has none yet, and then runs the same apply step. If the view does not exist yet, the apply step skips the null view fields and does nothing. The value stays in the arguments and shows up when onCreateView runs. If the view does exist, the text changes at once. Either way the arguments stay the single source of truth, which keeps recreation correct. As in the factory, a null argument to a setter leaves the stored value and the current text untouched.

The detail line needs one extra rule. Many requests have nothing to add beneath the main message. Leaving the layout's placeholder there would be wrong, and an empty line that still takes space looks broken. So when the detail key is present and its value is empty, according to TextUtils.isEmpty, the view is set to View.GONE. Any non-empty detail sets it back to View.VISIBLE, which matters if setDetail later supplies real text after it was hidden. When the key is absent the visibility is never touched, so the layout's own setting stands. That is why the import for android.text.TextUtils is needed; View is already imported.

Take a dialog made with newInstance("Allow usage access", null, "Open settings", null). Today no equivalent exists: every dialog shows the layout's title image, message, secondary line and button labels. With the new lines, the arguments hold only the message and positive-label keys. After onCreateView, messageView reads "Allow usage access" and positiveButton reads "Open settings". The secondary line and the negative button keep their layout text, and the secondary line's visibility is unchanged. If the device rotates, the fragment is rebuilt with the same arguments and onCreateView applies the same two texts again.

Second example: the same dialog, already shown, receives setDetail(""). The empty string is non-null, so it is stored under the detail key. The apply step finds detailView assigned, sets its text to empty and hides it with View.GONE. A later setDetail("Needed to list running apps") shows it again with that text.

Existing behaviour for a dialog built with the no-argument constructor and never configured does not change. getArguments returns null, so the apply step returns at its first check and touches no view. Everything before it in onCreateView stays as it is: the lookup order, the missing-view exception that names the resource id held in i, the listener codes 0 and 1, and the returned root. DialogButtonClickListener reads DEFAULT_ARG, confirmListener and dismissListener and is built with the dialog and a button index. None of those members change, so it compiles and behaves as before.

There is one edge I accept rather than work around. setArguments on a fragment whose state has already been saved throws IllegalStateException. A setter on a dialog created without arguments only calls setArguments when no bundle exists yet. A dialog made through newInstance always has a bundle and is written into directly. So the risk only applies to calling a setter on a dialog that was built with the plain constructor and whose state has already been saved, and creating it through the factory avoids that entirely. The view fields also keep pointing at the old views after the view is destroyed. A setter called in that window writes into detached views, which is harmless, and the next onCreateView reassigns the fields and reapplies the arguments anyway.

I update the class comment to say that the texts come from the arguments and are put back whenever the view is built. I also add comments on the new fields and methods, and adjust the comment near the returned root so it describes the apply step. The remaining comments, about the listeners only being stored and the throws that cannot fire, are still accurate.

A test should pin down four things. First, a dialog with no arguments keeps the layout texts and visibility. Second, newInstance with only some values set changes only those views. Third, an empty detail hides the secondary line and a later non-empty one shows it again. Fourth, texts set through a setter before the view exists appear once onCreateView runs, and are still there after the fragment is recreated from its saved state.

@@ -4,11 +4,14 @@
  * buttons are copied into public fields, then each gets a DialogButtonClickListener built with
  * this dialog and a code, 0 for positive and 1 for negative. confirmListener and dismissListener
  * are public fields that this class only stores, for other code to set. A missing child stops view
- * creation with an exception naming it.
+ * creation with an exception naming it. The message, the secondary line and both button labels can
+ * be supplied through the arguments, either when the dialog is created or later, and are put back
+ * on the views each time they are built, so a recreated dialog shows the same texts.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
 
     public Button negativeButton;
 
+    /**
+     * Main message view, filled in onCreateView; it stays null until then.
+     */
+    public AppCompatTextView messageView;
+
+    /**
+     * Secondary line under the main message, filled alongside messageView.
+     */
+    public AppCompatTextView detailView;
+
+    private static final String ARG_MESSAGE = "permission_dialog_message";
+
+    private static final String ARG_DETAIL = "permission_dialog_detail";
+
+    private static final String ARG_POSITIVE_LABEL = "permission_dialog_positive_label";
+
+    private static final String ARG_NEGATIVE_LABEL = "permission_dialog_negative_label";
+
     public static final int DEFAULT_ARG;
 
     
@@ -56,6 +77,28 @@
 
     static {
         DEFAULT_ARG = 0;
+    }
+
+    /**
+     * Creates a dialog whose texts are kept in its arguments, so they are shown again when the
+     * dialog is recreated. Any value may be null to keep the text from the layout; an empty detail
+     * hides the secondary line.
+     */
+    public static PermissionRequestDialog2 newInstance(CharSequence message, CharSequence detail, CharSequence positiveLabel, CharSequence negativeLabel) {
+        PermissionRequestDialog2 dialog = new PermissionRequestDialog2();
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_MESSAGE, message);
+        putIfPresent(args, ARG_DETAIL, detail);
+        putIfPresent(args, ARG_POSITIVE_LABEL, positiveLabel);
+        putIfPresent(args, ARG_NEGATIVE_LABEL, negativeLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (value != null) {
+            args.putCharSequence(key, value);
+        }
     }
 
     @Override
@@ -97,6 +140,9 @@
                                 Intrinsics.checkNotNullExpressionValue(contentView, "binding.dialogContent");
 
                                 Intrinsics.checkNotNullParameter(contentView, "<set-?>");
+                                messageView = contentView;
+                                // content2 was already checked by its lookup above.
+                                detailView = content2;
 
                                 // Each button is null-checked the way a property setter would
                                 // check it before being stored in its public field.
@@ -133,8 +179,12 @@
                                 }
 
                                 negativeView.setOnClickListener(new DialogButtonClickListener(this, 1));
+                                // Texts kept in the arguments go onto the views now, so a
+                                // recreated dialog shows the same message and labels.
+                                applyArguments();
+
                                 // The binding's root is returned as the dialog's content, so the
-                                // wired buttons are the ones shown.
+                                // wired and labelled buttons are the ones shown.
                                 ConstraintLayout root = binding.root;
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                 return root;
@@ -151,6 +201,68 @@
 
 
     /**
+     * Replaces the main message. The value is kept in the arguments and, once the view exists,
+     * shown right away; null leaves the current text alone.
+     */
+    public void setMessage(CharSequence message) {
+        storeArgument(ARG_MESSAGE, message);
+        applyArguments();
+    }
+
+    /**
+     * Replaces the secondary line; an empty value hides it and a non-empty one shows it again.
+     */
+    public void setDetail(CharSequence detail) {
+        storeArgument(ARG_DETAIL, detail);
+        applyArguments();
+    }
+
+    /**
+     * Replaces the button labels; a null label keeps that button's current text.
+     */
+    public void setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        storeArgument(ARG_POSITIVE_LABEL, positiveLabel);
+        storeArgument(ARG_NEGATIVE_LABEL, negativeLabel);
+        applyArguments();
+    }
+
+    private void storeArgument(String key, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, value);
+    }
+
+    /**
+     * Copies the stored texts onto whichever views exist; before onCreateView nothing is touched.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (messageView != null && args.containsKey(ARG_MESSAGE)) {
+            messageView.setText(args.getCharSequence(ARG_MESSAGE));
+        }
+        if (detailView != null && args.containsKey(ARG_DETAIL)) {
+            CharSequence detail = args.getCharSequence(ARG_DETAIL);
+            detailView.setText(detail);
+            detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
+        if (positiveButton != null && args.containsKey(ARG_POSITIVE_LABEL)) {
+            positiveButton.setText(args.getCharSequence(ARG_POSITIVE_LABEL));
+        }
+        if (negativeButton != null && args.containsKey(ARG_NEGATIVE_LABEL)) {
+            negativeButton.setText(args.getCharSequence(ARG_NEGATIVE_LABEL));
+        }
+    }
+
+    /**
      * Callback taking the dialog itself, so the implementer can close it or read its fields.
      */
     public interface ConfirmListener {
